Execution-time statistics can't be cleared on their own. Memory figures can be cleared by themselves while timing data is kept, but the reverse is not possible: the only way to restart timing is a full reset, which also throws away the memory samples. Monitoring code should be able to start a fresh timing window while keeping the memory history.

Today the class has two reset paths. The synchronized `reset()` zeroes every field: the four `AtomicLong` execution counters and the memory doubles together with `mMemTotalNumberOfExecutions`. The synchronized `resetMemoryData()` zeroes only the memory side. Nothing zeroes only the execution side. Any caller that wants new min, max and average times after a warm-up phase has to call `reset()` and lose its memory data too.

I want a public `resetExecutionData()` that mirrors `resetMemoryData()`. It sets `mMinimumExecutionTime`, `mMaximumExecutionTime`, `mTotalNumberOfExecutions` and `mTotalExecutionTime` back to 0 and leaves the memory fields alone. I could copy those four `set(0)` calls into the new method and keep `reset()` as it is. That would leave two copies of the same zeroing code that can drift apart. Instead, `reset()` becomes two calls: `resetExecutionData()` and then `resetMemoryData()`. Both helpers are synchronized on `this` and Java monitors are reentrant, so calling them from inside the synchronized `reset()` is safe. The whole reset still happens under one lock, as it does now. The fields are zeroed in the same order as today: execution side first, then memory. Existing callers of `reset()` and `resetMemoryData()` therefore see no difference.

The comment in `reset()` explains that the next time re-seeds min and max because the count is zeroed. That explanation moves into the new method, where the zeroing now happens, so it stays true. Re-seeding still works after a partial reset. `increaseTotalExecutionTime` seeds both bounds whenever `mTotalNumberOfExecutions.get() <= 1`, and the new method zeroes that count. The memory side is independent: its seeding depends only on `mMemTotalNumberOfExecutions`, which this method does not touch.

Concurrency is no worse than it is now. `increaseTotalExecutionTime` is not synchronized, so a reset that runs during an update can leave a total and a count that don't match. The current `reset()` has the same race, and the new method does not try to fix it.

Example: record times 5 and 9 and one memory sample of 2.0. Now min=5, max=9, count=2, average=7, memory total=2.0, memory count=1. Calling the new method gives min=0, max=0, count=0, total=0 and average 0 from the divide-by-zero guard. Memory total stays 2.0, memory count stays 1, and memory average stays 2.0. If 7 is then recorded, the count becomes 1, so min and max are both seeded to 7 and the average is 7. A plain `reset()` on the same starting state still gives all zeros on both sides.

A test should check four things. After a partial reset, the memory getters keep their values. The first new time seeds both bounds instead of leaving the minimum at 0. `reset()` still clears everything. `resetMemoryData()` still leaves the timing figures alone.

@@ -98,32 +98,38 @@
    * Resets all data to its "zero" value.
    */
   public synchronized void reset() {
+    // Clears the execution-time statistics and then the memory statistics. Both helpers lock on
+    // this object as well; the lock is reentrant, so the whole reset happens under one lock.
+    resetExecutionData();
+    resetMemoryData();
+  }
+  
+  //-----------------------------------------
+  /**
+   * Resets only the memory data to its "zero" value.
+   */
+  public synchronized void resetMemoryData() {
+    // Only memory figures are cleared; execution-time statistics keep their values.
+    mMinimumMemoryRequired = 0.0D;
+    mMaximumMemoryRequired = 0.0D;
+
+    mMemTotalNumberOfExecutions.set(0);
+    mTotalMemoryRequired = 0.0D;
+  }
+
+  //-----------------------------------------
+  /**
+   * Resets only the execution time data to its "zero" value.
+   */
+  public synchronized void resetExecutionData() {
+    // Only execution-time figures are cleared; memory statistics keep their values.
     // Minimum and maximum go back to zero. Because the count is also zeroed, the next recorded
     // time re-seeds them through the first-execution branch.
     mMinimumExecutionTime.set(0);
     mMaximumExecutionTime.set(0);
-    
+
     mTotalNumberOfExecutions.set(0);
     mTotalExecutionTime.set(0);
-
-    mMinimumMemoryRequired = 0.0D;
-    mMaximumMemoryRequired = 0.0D;
-
-    mMemTotalNumberOfExecutions.set(0);
-    mTotalMemoryRequired = 0.0D;
-  }
-  
-  //-----------------------------------------
-  /**
-   * Resets only the memory data to its "zero" value.
-   */
-  public synchronized void resetMemoryData() {
-    // Only memory figures are cleared; execution-time statistics keep their values.
-    mMinimumMemoryRequired = 0.0D;
-    mMaximumMemoryRequired = 0.0D;
-
-    mMemTotalNumberOfExecutions.set(0);
-    mTotalMemoryRequired = 0.0D;
   }
 
   //-----------------------------------------
